The single-call bottom sheet tells its caller that the call button was pressed, but it never says which kind of call that was. The callback only receives an empty string, so every caller has to remember whether it opened the video or the voice sheet. Callers should be able to receive the call type the dialog actually showed, with any unknown type value reported as voice, just as the sheet treats it. The two existing ways of opening the dialog must keep behaving exactly as they do now.

The constructor takes an int type and a ComentLister. It uses the type in one place, the branch that picks the title and the price. A value of 1 shows "视频通话" and the VideoZs price. Every other value shows "语音通话" and the AudioZs price. Both prices go into the audioZs view. When the ll_audio row is tapped, the listener's channgeStr is called with "" and the dialog dismisses itself. An inline comment already names the gap: the callback carries no type, so the caller has to remember what it passed. In the program, ChatLayoutSetting opens the sheet twice, once with 2 and once with 1, and each time with its own anonymous ComentLister. That duplication probably exists only because the callback cannot say which call it is for.

I can't widen channgeStr or change the string it receives. ComentLister is defined elsewhere and is probably shared by other dialogs, and the existing callers must keep getting "" exactly as they do today. The callback I need is a small listener interface nested in this dialog, with one method that receives the call type. A nested interface keeps the feature tied to this dialog's job and leaves ComentLister alone.

For the constructors, the current three-argument signature stays and simply delegates to a new four-argument one. The four-argument constructor takes both a ComentLister and the typed listener, and it now holds the body. I am deliberately not adding a second three-argument overload that takes only the typed listener. A caller anywhere that passes a literal null as the third argument would then fail to compile because of ambiguity. With a single four-argument constructor, `this(context, type, comentLister, null)` resolves without trouble, and new callers pass null for whichever listener they don't need.

The magic numbers get names too: TYPE_VIDEO for 1 and TYPE_VOICE for 2. The value 2 is what the voice caller passes today. A typed callback is only useful if callers can compare against something better than a bare 1. Existing callers keep passing plain ints, and that still works.

There is a question about what type the listener should report. Echoing the raw argument would let a caller pass 0 and then receive 0, even though the sheet showed the voice title and the AudioZs price. So I normalise the value once, before the branch: callType is TYPE_VIDEO when type equals TYPE_VIDEO, and TYPE_VOICE otherwise. The branch then tests callType, which keeps the display and the report from drifting apart. The condition is still equality with 1, so the title and price for every input are exactly what they are now. callType is final, so the click listener's anonymous class can capture it. The new listener parameter is effectively final, so it can be captured as well.

In the click handler, ComentLister is still called first, with "", under its existing null check. After that, the typed listener is called with callType if it is not null, and then dismiss runs as before. The comment about the empty string gets reworded so it points to the typed listener as the alternative. The "closes even when no listener" comment now refers to neither listener. The file header also says the call button notifies ComentLister, so I extend it to mention the optional type listener and the normalisation.

Some examples with the new lines. With type 1 and only a ComentLister, which is one of the existing calls, the title is "视频通话", the VideoZs price is shown, channgeStr("") fires and the dialog closes. That is identical to today. With type 2 and only a typed listener, the title is "语音通话", the AudioZs price is shown, onCall(2) fires and the dialog closes, while today there is no way to learn the 2 at all. With type 0 and a typed listener, the voice sheet is shown and onCall(2) fires, not onCall(0). If both listeners are given, both fire in that order. Cancel still calls neither.

A test should pin down several things. The three-argument constructor still delivers "" and never touches a typed listener. Type 1 reports TYPE_VIDEO, and types 2 and 0 both report TYPE_VOICE. When both listeners are set, each fires exactly once per tap. The dialog dismisses whether zero, one or two listeners are supplied. The title and price text for types 0, 1 and 2 must match what the current branch produces.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a single call type chosen by the type argument. The value 1 means
  * video, and any other value means voice. The title and the per-minute diamond price from shared
  * preferences are set to match that type. Both prices go into the same audioZs view. The call
- * button notifies ComentLister and closes the dialog, while cancel only closes it.
+ * button notifies ComentLister and, when one is supplied, an OnCallTypeListener with the type that
+ * was shown (TYPE_VIDEO or TYPE_VOICE), then closes the dialog, while cancel only closes it.
  */
 package com.dorrivik.heyichat.dialog;
 
@@ -20,7 +21,25 @@
 
 public class ToChatSingleDialog extends Dialog {
 
+    /** Value of the type argument that selects a video call. */
+    public static final int TYPE_VIDEO = 1;
+    /** Voice call type; any type value other than TYPE_VIDEO is shown and reported as this. */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * Receives the call type the dialog was shown for when the call button is pressed, so the
+     * caller does not have to remember which type it passed in.
+     */
+    public interface OnCallTypeListener {
+        void onCall(int type);
+    }
+
     public ToChatSingleDialog(Context context, int type, ComentLister comentLister) {
+        this(context, type, comentLister, null);
+    }
+
+    public ToChatSingleDialog(Context context, int type, ComentLister comentLister,
+                              OnCallTypeListener callTypeListener) {
         super(context, R.style.Theme_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_chat_single);
@@ -37,8 +56,10 @@
 
         TextView titleTv = findViewById(R.id.title);
 
-        // Only 1 selects video; 0, 2 or any other number falls through to voice.
-        if (type == 1) {
+        // Only TYPE_VIDEO (1) selects video; 0, 2 or any other number falls through to voice, and
+        // the type reported to OnCallTypeListener is normalized the same way.
+        final int callType = type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_VOICE;
+        if (callType == TYPE_VIDEO) {
             // In the video case the audioZs view shows the video price.
             titleTv.setText("视频通话");
             ((TextView) findViewById(R.id.audioZs)).setText(SharePrefUtil.getString("VideoZs", "0") + "钻/分钟");
@@ -61,11 +82,14 @@
             public void onClick(View v) {
                 //呼叫
                 if (comentLister != null) {
-                    // The callback carries an empty string and not the type, so the caller has to
-                    // remember which type it passed in.
+                    // The ComentLister callback still carries an empty string and not the type;
+                    // callers that need the type can pass an OnCallTypeListener instead.
                     comentLister.channgeStr("");
                 }
-                // The dialog closes even when no listener was supplied.
+                if (callTypeListener != null) {
+                    callTypeListener.onCall(callType);
+                }
+                // The dialog closes even when neither listener was supplied.
                 dismiss();
             }
         });
